The event-log tests only ever start the library once per test, so nothing checks what a later start of the app does. We need coverage that a second start on the same app data counts another run, leaves the first install time alone and reports the new count in screen events, and that events stored by one start are still there and sent by the next. The resend check is also too weak: it compares totals, so a lost event hidden by a duplicate passes. It should compare which events were kept and sent, by name.

The setup in `fresh()` resets the library's state and then calls `EventLogClientLifecycle.initApplication(app)` once. Its own comment says that this one run is why the first test sees a run count of 1. That gives every test a clean first start, but it also means that the only start the setup produces is a first one.

A later start is where an event log earns its keep. A phone goes offline, the process dies, and the stored events have to go out from the next process. The run counter is in the same position: one start producing 1 cannot distinguish a counter that increments from one that always writes 1.

The second weakness is in the test for kept events. It stores `db { getAll() }.size` in `kept`, compares that number after the failed resend, and compares it again with `server.trackedEvents().size`. The last assertion only asks that some sent event is named `started_language_scr_imp`. Nothing ties the rest of the kept events to the rest of the sent ones.

Suppose the database holds one `started_language_scr_imp` and two `user_ads_event` rows, so `kept` is 3. If the resend delivers `started_language_scr_imp` three times and loses both others, the server has 3 events and one of them has the expected name, so the present assertions pass. With a count per name, the kept side is `started_language_scr_imp` to 1 and `user_ads_event` to 2, while the sent side is `started_language_scr_imp` to 3. Those maps differ, and the test fails as it should.

I choose a map from name to count over a list of names because neither the database nor the server promises an order in these lines, and I don't want to invent such a promise. `groupingBy` with `eachCount` ignores order and still notices a duplicate. Equal maps also imply equal totals, so the old size check is contained in the new one. The assertion on `started_language_scr_imp` stays as it is.

For the second start, I need the same resets that `fresh()` performs, but without `db { deleteAll() }`, because the stored rows are exactly what has to survive. Copying four reflective or static resets into a test would leave two lists to keep in step. I therefore move them into `forgetLibrary()`, which `fresh()` calls, and build `startAgain()` from it and `initApplication`.

One ordering detail changes in `fresh()`. Today the lifecycle singleton is cleared after the rows are deleted, and with the shared helper it is cleared before. What matters is that the deletion still precedes `initApplication`, so a start never finds rows from an earlier test. Opening the database through the DAO probably does not touch the lifecycle singleton, so I expect no effect from the earlier clearing.

Calling `fresh()` a second time inside a test is the shortcut I rule out. It would delete the stored events, start another `CatalogServer` and install another `WorkManager`, none of which models the app coming back on its existing data. The helper only drops in-memory state. The preferences and the database file belong to the same application object, so they should carry over, which is what the new cases check.

The first new case reads the install time, starts the library again, and expects 2 both from the `APP_RUN_COUNT` preference and from `EventConfig.getAppRunCount`. After a single start that count is 1, so a start that overwrites the counter instead of raising it is caught here. The install time must be positive and must be the same value before and after, because otherwise two missing values would both read as -1 and look equal.

The counter is only useful if it reaches the events, so the same case then opens the language screen, clicks Done and reads `app_run_count` from the first `user_action_event` that the app's handler records. The expected value is the string "2". I take the first matching push and say nothing about how many there are, because whether a repeated start registers the pusher twice is a separate question that this case does not settle.

The second new case stops the server, lets the screen store its events, starts the library again and compares the per-name counts across that start. If the reopened database came up empty, this comparison would fail immediately and would not be mistaken for a successful send. Only then does the server return on the same port, and a connectivity broadcast has to drain the database.

In that last step I compare only the names, not the counts. The first start's connectivity observer probably remains registered, because a real process death cannot happen inside one test, so a single broadcast may request the resend twice. An exact count would then test the simulation more than the library. The test with a single start has no such doubt, and there the full counts are compared.

The two offline tests share their opening steps, so `keepEventsWithServerDown()` stops the server, opens the screen and waits for the stored impression. The port is still read before that call, since the server must come back at the address that the app was given. `connectivityChanged()` replaces the repeated broadcast expression. The wait for a finished resend stays in the single-start test, as that is what proves the failed attempt really ran.

One exposure remains as it is today. A late ad event could be stored between taking `kept` and comparing it, and this can upset the new comparisons just as it can upset the present size check. I leave the timing alone, since waiting for a quiet period would need an arbitrary limit. The previous database instance is also not closed on a second start, in line with how `fresh()` already drops it, because background work might still hold it.

@@ -1,9 +1,10 @@
 /*
  * Tests the event-log library as the app's start sets it up: run counting, the app's pusher,
  * screen events reaching both Firebase Analytics and the pusher, and stored events sent once
- * connectivity returns. fresh() points the catalog and tracking URLs at a local CatalogServer and
- * installs a WorkManager for this app. It also swaps the app's event handler for one that records
- * each push and resets the library's singletons before initApplication runs. stop() undoes the
+ * connectivity returns, by the same start or by a later one. fresh() points the catalog and
+ * tracking URLs at a local CatalogServer and installs a WorkManager for this app. It also swaps the
+ * app's event handler for one that records each push and resets the library's singletons before
+ * initApplication runs. startAgain() repeats that start on the data already stored. stop() undoes the
  * server, the URL properties, the debug flag and the WorkManager delegate. Database reads go
  * through db() on another thread.
  */
@@ -63,16 +64,10 @@
         // WorkManager.getInstance returns; stop() clears it again.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         app.eventHandler = AppEventHandler { name, params -> pushed.add(name to Bundle(params)) }
-        // The library's database, cache and connectivity observer outlive a test's app: open them
-        // anew for this app, as a new process's start does.
-        EventDB.instance = null
-        EventDataSource.instance = null
-        (SyncEventManager::class.java.getDeclaredField("observingCache").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        forgetLibrary()
         // Removes rows left by an earlier test, so the counts below hold only this test's events.
         db { deleteAll() }
-        // The lifecycle singleton is cleared so initApplication runs the start again; that one run
-        // is why the first test sees a run count of 1.
-        EventLogClientLifecycle::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // This one run is why the first test sees a run count of 1.
         EventLogClientLifecycle.initApplication(app)
     }
 
@@ -93,6 +88,39 @@
      */
     private fun <T> db(query: TrackingEventDao.() -> T): T =
         CompletableFuture.supplyAsync { EventDB.getInstance(app).trackingEventDao().query() }.get()
+
+    /**
+     * The library's database, cache, connectivity observer and lifecycle outlive a test's app:
+     * drops them, so that the next initApplication opens them anew, as a new process's start does.
+     */
+    private fun forgetLibrary() {
+        EventDB.instance = null
+        EventDataSource.instance = null
+        (SyncEventManager::class.java.getDeclaredField("observingCache").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        EventLogClientLifecycle::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the library once more, keeping the preferences and stored events of the last start. */
+    private fun startAgain() {
+        forgetLibrary()
+        EventLogClientLifecycle.initApplication(app)
+    }
+
+    /** Stops the server and opens the first screen, whose events then stay in tracking_db. */
+    private fun keepEventsWithServerDown() {
+        server.stop()
+        driver.launch()
+        driver.awaitScreen(LanguageStartActivity::class.java)
+        until("the screen's event kept in tracking_db") { db { getAll() }.any { it.eventName == "started_language_scr_imp" } }
+    }
+
+    private fun connectivityChanged() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** How many events of each name tracking_db holds; a map, as the order does not matter. */
+    private fun keptEvents() = db { getAll() }.groupingBy { it.eventName }.eachCount()
+
+    /** How many events of each name the running server has received. */
+    private fun sentEvents() = server.trackedEvents().groupingBy { it.get("eventName").asString }.eachCount()
 
     /**
      * Tries the condition up to 300 times with driver.settle(200) between attempts, then fails
@@ -116,6 +144,23 @@
         EventFactory.newCrossEvent().eventType("click").eventPackage("com.example").push(app)
         assertEquals("cross_event", pushed.single().first)
         assertEquals("com.example", pushed.single().second.getString("banner_package"))
+    }
+
+    @Test
+    fun aLaterStartCountsAnotherRunAndKeepsTheInstallTime() {
+        val prefs = EventConfig.getPref(app)
+        val installed = prefs.getLong(AnalyticConstants.FIRST_INSTALL_TIME, -1)
+        assertTrue(installed > 0)
+        startAgain()
+        assertEquals(2, prefs.getInt(AnalyticConstants.APP_RUN_COUNT, 0))
+        assertEquals(2, EventConfig.getAppRunCount(app))
+        assertEquals(installed, prefs.getLong(AnalyticConstants.FIRST_INSTALL_TIME, -1))
+        // The screens' events must carry the new count too.
+        driver.launch()
+        driver.awaitScreen(LanguageStartActivity::class.java)
+        driver.step("click done_btn")
+        val click = pushed.first { it.first == "user_action_event" }.second
+        assertEquals("2", click.getString("app_run_count"))
     }
 
     @Test
@@ -156,27 +201,40 @@
     }
 
     @Test
+    fun eventsKeptByOneStartAreSentByTheNext() {
+        val port = server.port()
+        keepEventsWithServerDown()
+        val kept = keptEvents()
+        startAgain()
+        // The database opened by the second start must hold what the first one stored.
+        assertEquals(kept, keptEvents())
+        server = CatalogServer.start(port)
+        connectivityChanged()
+        until("the earlier start's events sent") { keptEvents().isEmpty() }
+        // The first start's observer may still listen in this process and ask for a resend as well,
+        // so only the names are compared here; the next test compares the counts.
+        assertEquals(kept.keys, sentEvents().keys)
+    }
+
+    @Test
     fun eventsKeptWhileTheServerIsDownAreSentOnConnectivityOnceItIsBack() {
         // The port is kept so that the server can come back at the same address the app was given.
         val port = server.port()
-        server.stop()
-        driver.launch()
-        driver.awaitScreen(LanguageStartActivity::class.java)
-        until("the screen's event kept in tracking_db") { db { getAll() }.any { it.eventName == "started_language_scr_imp" } }
-        val kept = db { getAll() }.size
+        keepEventsWithServerDown()
+        val kept = keptEvents()
         // Connectivity while the server is still down: the resend fails and the events stay.
         val work = WorkManager.getInstance(app)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged()
         // Waiting for a finished resend makes sure the attempt against the stopped server has run
         // before the kept rows are counted again.
         until("a resend ran") { work.getWorkInfosForUniqueWork(SyncEventManager.ONE_TIME_WORK).get().any { it.state.isFinished } }
-        assertEquals(kept, db { getAll() }.size)
+        assertEquals(kept, keptEvents())
         server = CatalogServer.start(port)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged()
         // Once the server is back, the resend must empty the database, and the server must have
-        // received exactly the kept number of events.
-        until("the kept events sent") { db { getAll() }.isEmpty() }
-        assertEquals(kept, server.trackedEvents().size)
+        // received each kept event, by name, exactly as often as it was kept.
+        until("the kept events sent") { keptEvents().isEmpty() }
+        assertEquals(kept, sentEvents())
         assertTrue(server.trackedEvents().any { it.get("eventName").asString == "started_language_scr_imp" })
     }
 }
